Pages built on the shared toolbar base can set the bar's background, title, title color and back icon, but have no way to offer an action at the other end of the bar, such as "Save" or "Edit". A page that wants one has to build and style its own view. Please let a page declare a text action there, choose its color (the title's by default), react to taps, change or hide the text while the page is open, and block it temporarily with a dimmed look. Pages that declare nothing must look and behave as now.

The base class describes its own job as finding the toolbar and styling it through overridable hooks for background, title, title color and back icon. Those hooks cover the start of the bar and its title. Nothing covers the end of the bar, which is where an Android page usually puts its single text action. The only related click behavior the class describes is the navigation click, which calls onBackPressed by default.

A page that needs an action can reach the public toolbar field and attach a view by itself. That works, but every such page then repeats the same decisions: text size, color, padding, touch area, and what happens when the toolbar lookup finds nothing. This class exists to make those decisions once, so I want the action to be described the same way as the title: a hook for the starting text, a hook for the color, a hook for the click, and a method for later changes.

The platform alternative is an options menu on the Toolbar. I decide against it because the title here is already a plain TextView built in code, and its color comes from getTitleTextColor. Menu items take their text appearance from the theme, so matching a page's title color would need separate styling, and each page would also need a menu resource or menu code. A second TextView fits the existing approach, and a page only has to return a string to get one.

The color default matters because pages do override the title color; at least one overrides it together with the navigation icon. If the action had its own fixed default, such a page would get an action that clashes with its title. So getToolBarActionTextColor returns getTitleTextColor() unless overridden, and a page that has already adapted its title gets a matching action without further work.

Order of insertion is the subtle part. Toolbar measures its custom children one after another and gives each the width that remains. If the title went in first, a long title could use up nearly all of the bar and leave the action with nothing. I therefore call initActionView just before the title view is created. The action gets its natural width, and the title has to fit in what is left. I leave the title's own settings alone, since switching it to one ellipsized line would alter pages that never asked for an action.

For placement I use Gravity.END with vertical centering rather than a fixed right side, so the action moves to the correct side in right-to-left layouts. The height is MATCH_PARENT, which lets the view fill a toolbar of fixed height, and the 16dp horizontal padding belongs to the view itself. Together they make the tappable area larger than the letters. In a toolbar that wraps its content, the view simply measures to its text height, so it does not stretch the bar. The action is kept to a single line, because a wrapped label would look broken at this size.

The existing comment by the title says that the title view is added even for an empty title so that setTitle can fill it in later. I follow the same idea: the action view is always created when a toolbar exists, but it is GONE while its text is null or empty. Toolbar skips GONE children when measuring and laying out, so a page that declares nothing keeps the same title width. The one difference for it is an additional hidden child in the toolbar. Code that addresses toolbar children by index would notice that, which seems unlikely but is worth a quick search.

Take a page that wants "Save". Under the present class there is no hook to return that string from, so the bar comes up with no action unless the page builds one. With the new hooks, getToolBarActionText returns "Save", initActionView passes it to updateToolBarActionText, the text is not empty, and the view becomes VISIBLE. A tap reaches onToolBarActionClick in the page. For a page with no override the hook returns null, TextUtils.isEmpty(null) is true, and the view stays GONE and cannot be tapped.

Changes at runtime go through the same method. Calling updateToolBarActionText("Done") on that page replaces "Save" and keeps the view visible; calling it with "" hides the action, and a later non-empty text brings it back. I deliberately avoid naming it as a setter matching getToolBarActionText. The hook supplies the initial text only, and Kotlin pages would otherwise see the two as one property whose getter does not reflect the last value assigned.

Blocking is separate from hiding, because a form that is still incomplete usually wants its action visible but inactive. setToolBarActionEnabled(false) disables the view, so its click listener does not fire, and lowers its alpha to 0.4; passing true restores full alpha. The alpha is needed because the text color is a single int with no disabled state, so a disabled action would otherwise look exactly like an active one.

If the layout has no toolbar, textAction stays null and both runtime methods return at once, which is the rule the title comment already states for setTitle. That also means a call made before the content view is set is ignored, so text known from the start belongs in the hook. The click hook is empty rather than abstract, so every existing page keeps compiling. The new public names carry the ToolBar prefix to make a clash with a method in some page improbable, though a full build of all pages still has to confirm it.

Tests should use a small page with a toolbar in its layout. They should pin down that the default page has no visible action, that a returned text is shown in the title's color, that a tap calls onToolBarActionClick exactly once, and that a disabled action ignores the tap and shows the lower alpha. Hiding with null and with an empty string both deserve a check, as does calling the runtime methods on a page without a toolbar. A layout check with a very long title should confirm that the action keeps its full width.

@@ -1,11 +1,13 @@
 /*
  * Adds a toolbar title and navigation button to an activity once its content view is set.
  * afterSetContentView looks up the toolbar by id and, when it is found, styles it through
- * overridable hooks for background, title, title color and back icon; a navigation click calls
- * onBackPressed by default.
+ * overridable hooks for background, title, title color, back icon and an optional text action at
+ * the end of the bar. A navigation click calls onBackPressed by default; an action click does
+ * nothing until a page overrides onToolBarActionClick.
  */
 package com.telsalia.ilife.framework.presentation.ui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     @Nullable
     public Toolbar toolbar;
     public TextView textTitle;
+    // Hidden while it has no text; stays null when no toolbar exists, like textTitle.
+    private TextView textAction;
 
     private void init() {
         // Must run after setContentView, otherwise the lookup returns null and no toolbar setup
@@ -52,6 +56,10 @@
         if (getToolBarBg() != 0) {
             toolbar.setBackgroundColor(getToolBarBg());
         }
+
+        // Added before the title: the toolbar measures its children in order, so a long title has
+        // to fit in what is left instead of squeezing the action out.
+        initActionView();
 
         String title = getPageTitle();
         // The title view is added even for an empty title, so setTitle can fill it in later; it
@@ -81,6 +89,27 @@
         });
     }
 
+    private void initActionView() {
+        textAction = new TextView(this);
+        textAction.setTextSize(15f);
+        textAction.setTextColor(getToolBarActionTextColor());
+        textAction.setSingleLine(true);
+        textAction.setGravity(Gravity.CENTER_VERTICAL);
+        // 16dp on both sides; the padding belongs to the view, so it enlarges the touch area.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        textAction.setPadding(padding, 0, padding, 0);
+        textAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolBarActionClick();
+            }
+        });
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(textAction, lp);
+        updateToolBarActionText(getToolBarActionText());
+    }
+
     @DrawableRes
     public int getNavigationIcon() {
         return R.drawable.toobar_back_icon;
@@ -110,6 +139,49 @@
      */
     public void onToolBarNavigationClick() {
         onBackPressed();
+    }
+
+    /**
+     * Initial text of the action at the end of the toolbar; null or empty means no action.
+     */
+    @Nullable
+    public String getToolBarActionText() {
+        return null;
+    }
+
+    /**
+     * Follows the title color unless a page overrides it.
+     */
+    @ColorInt
+    public int getToolBarActionTextColor() {
+        return getTitleTextColor();
+    }
+
+    /**
+     * Called when the toolbar action is clicked; does nothing by default.
+     */
+    public void onToolBarActionClick() {
+    }
+
+    /**
+     * Replaces the action text while the page is open; a null or empty text hides the action.
+     * Like setTitle, this does nothing when no toolbar exists.
+     */
+    public void updateToolBarActionText(@Nullable String text) {
+        if (textAction != null) {
+            textAction.setText(text);
+            textAction.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Allows or blocks clicks on the action; a blocked action is dimmed but keeps its place.
+     */
+    public void setToolBarActionEnabled(boolean enabled) {
+        if (textAction != null) {
+            textAction.setEnabled(enabled);
+            textAction.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
